The customer details screen loads the record once, when it is created, and never again. After a user edits a customer and comes back, the old values are still shown. After a session timeout sends the user to the login screen and back, the screen keeps its old token and shows nothing new. The edit button also opens the editor when no record has loaded, handing it whatever placeholder text the layout holds. The screen should show fresh data whenever it comes back into view, and editing should only start from a record that actually loaded.

Right now onCreate reads token, companyId and userId from the "data" preferences, shows the progress dialog and calls initDate exactly once. initDate posts the credentials and the customer id, and on code 200 writes the parsed fields into the thirteen TextViews. Nothing else ever triggers a request. The comment beside startActivity in the edit branch says so itself: the screen stays on the back stack and, because initDate runs only in onCreate, it is not reloaded when the user returns from the editor.

That causes three visible problems. First, after the editor saves, pressing back returns to a details screen that still shows the values from before the edit. Pressing edit a second time then seeds the editor from those stale TextViews, so the user starts again from the old data. Second, code 600 opens MainActivity without finishing this screen. When the user logs in and comes back, nothing reloads, and even a reload would send the old token, because the token lives in a field filled once in onCreate. Third, the edit button reads the TextViews whatever their state. If the request failed, got a code other than 200 or 600, or has not returned yet, the views hold the layout's own text, and that text goes to CustomerEditActivity as if it were the customer's name, phone and so on.

The reload belongs in onRestart. That callback runs exactly when a stopped activity becomes visible again, which covers coming back from the editor and from the login screen. It does not run on first creation, so onCreate's own load is not doubled. onResume also fires right after onCreate and would need a flag to skip the first run. Reloading in onActivityResult would mean switching the editor launch to startActivityForResult and relying on the editor to set a result, which I would rather not assume. It would also miss the login path. onRestart fixes both return paths with one hook and leaves the editor alone.

Because the token may have changed while the user was at the login screen, the preference reading moves out of onCreate into a small private method, readCredentials. Both onCreate and onRestart call it. The lines keep the same defaults: null for the token, 0 for companyId and userId. So a first load behaves exactly as before.

A reload must not overlap a request that is still running. Picture the user pressing home during the first load and coming back before it returns. onRestart would then show the dialog again and post a second request, and two callbacks would race to fill the views and dismiss the dialog. I track this with a loading flag. initDate sets it to true at its start, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. onFinished is empty today, so it is the natural spot. When onRestart finds loading true, it still re-reads the credentials but skips the request, since the running one will fill the views and dismiss the dialog that is already showing.

For the edit button I add a second flag, loaded. It becomes true in the 200 branch only after the last setText, the one for customer_addr. Every jsonObj.get in that branch runs before the first setText. So a parse failure there, say a null isHot or a missing customerName, throws before any view changes and never sets the flag. The views are either all filled from one response or left untouched. When the edit branch sees loaded false, it shows a toast and breaks without building the intent, so no placeholder text reaches the editor.

Should a failed reload clear loaded? I decided no. If a record loaded once and a later reload fails with a network error or code 300, the views still hold that record. Editing it is exactly as valid as it was before the reload. Clearing the flag would only block the user for no reason. The failure toast from onError or the else branch already tells them the refresh did not work.

Take an example. A customer's phone is 123 and the editor changes it to 456. Today, back on the details screen, customer_details_phone still shows 123, and a second tap on edit passes phone as 123. With the change, onRestart reads the preferences again, shows the dialog and posts the request. The 200 response carries workPhone 456, the TextView shows 456, and the next edit passes 456.

A second example is the first load failing with code 300. Today the user sees the failure toast, taps edit anyway, and CustomerEditActivity receives the layout's default strings for name, state, phone and the rest. With the change, loaded is still false, so the tap shows a toast saying the record has not loaded yet and the editor does not open. Leaving the screen and coming back then retries the load through onRestart.

Several comments become false and need mending. The file header describes the one-time load and says the editor receives whatever the TextViews hold. It now has to describe the reload on return and the refusal to edit before a load. The note in the edit branch says the values may hold the layout's own text if no load filled them, which is no longer possible. The back-stack note says the screen is not reloaded, which is now wrong. The comment above dialog.show() in onCreate stays true, because every branch of onSuccess and onError still dismisses the dialog, and onRestart shows it only when it starts a request.

Nothing about the request changes. The URL, the four parameters, the GBK charset, the extras given to CustomerEditActivity and the 是/否 text for ishot all stay as they are. So the server and the editor see the same data in the same shape. MyCustomerActivity still starts this screen with numberId, which onCreate still reads. The details tests open a saved customer and tap the edit button. After a successful load, loaded is true and that tap behaves as before.

A test should pin down four things. An edit tap before any successful load, or after a first load that returned a code other than 200, does not start CustomerEditActivity. After a 200 load the tap starts it with the displayed values. Restarting the activity posts a new request that carries the token now stored in the preferences, not the one read at creation. A restart while a request is still pending does not post a second one.

@@ -4,9 +4,11 @@
  * extra, binds thirteen TextViews, shows the progress dialog and calls initDate, which posts
  * companyId, userId, customerId and token. On code 200 the response fields are written into the
  * TextViews, and isHot is shown as 否 for 0 and 是 otherwise; code 600 opens the login screen, and
- * other codes or parse errors show a failure toast. The edit button reads the texts back from the
- * TextViews, so CustomerEditActivity receives whatever they hold at the moment of the tap rather
- * than the raw response.
+ * other codes or parse errors show a failure toast. Whenever the screen comes back into view, for
+ * example from the editor or the login screen, the preferences are read again and the record is
+ * reloaded. The edit button refuses to open the editor until one load has succeeded, and then
+ * reads the texts back from the TextViews, so CustomerEditActivity receives the record as last
+ * shown rather than the raw response.
  */
 package com.app.weike.customermanagement;
 
@@ -39,6 +41,10 @@
     private int companyId,userId,id;
     //加载数据的自定义对话框
     private CustomProgressDialog dialog;
+    //是否已经成功加载过一次客户资料
+    private boolean loaded;
+    //是否有请求正在进行
+    private boolean loading;
     /**
      * The views are bound before initDate, because the response callback writes straight into
      * them.
@@ -49,12 +55,8 @@
         //初始化xUtils3框架，代码固定格式
         x.Ext.init(getApplication());
         setContentView(R.layout.activity_customer_details);
-        //读取xml配置文件（当flags为0表示私有，只有应用程序可用）
-        SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
-        // Missing values fall back to null for the token and to 0 for the ids.
-        token = sharedata.getString("token",null);
-        companyId=sharedata.getInt("companyId",0);
-        userId=sharedata.getInt("userId",0);
+        //读取xml配置文件中的登录信息
+        readCredentials();
         //获取上一个界面传输过来的数据
         id=getIntent().getExtras().getInt("numberId");
         //给所有按钮、控件注册点击事件、创建响应的监听器
@@ -85,9 +87,37 @@
         initDate();
     }
     /**
+     * Runs when the screen comes back into view, for example after the editor or the login screen
+     * closes. The credentials are read again, because logging in again replaces the token, and the
+     * record is reloaded so that saved changes are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readCredentials();
+        // A request that is still running fills the views and dismisses the dialog itself.
+        if (!loading) {
+            dialog.show();
+            initDate();
+        }
+    }
+    /**
+     * Reads the login data saved in the "data" preferences.
+     */
+    private void readCredentials(){
+        //读取xml配置文件（当flags为0表示私有，只有应用程序可用）
+        SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
+        // Missing values fall back to null for the token and to 0 for the ids.
+        token = sharedata.getString("token",null);
+        companyId=sharedata.getInt("companyId",0);
+        userId=sharedata.getInt("userId",0);
+    }
+    /**
      * Requests one customer's record by id, with the same credentials used by the contact screens.
      */
     private void initDate(){
+        //标记请求正在进行，直到onFinished
+        loading = true;
         //访问外网
         RequestParams params = new RequestParams("https://api.example/app/customersViewAppAction.do");
         //输入参数
@@ -153,6 +183,8 @@
                         customer_details_nature.setText(customerType);
                         customer_details_remarks.setText(remark);
                         customer_addr.setText(addr);
+                        //所有控件都已填入本次返回的资料，允许编辑
+                        loaded = true;
                         //请求数据已经加载完毕，dialog隐藏
                         dialog.dismiss();
 
@@ -196,7 +228,8 @@
             //访问服务器网络结束
             @Override
             public void onFinished() {
-
+                // onFinished follows success, error and cancellation alike.
+                loading = false;
             }
         });
 
@@ -216,9 +249,14 @@
                 break;
             //点击"编辑"按钮，进入客户信息编辑界面
             case R.id.customer_details_edit:
+                //资料尚未加载成功时，不能进入编辑界面
+                if (!loaded) {
+                    Toast.makeText(this, "客户资料尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent=new Intent();
-                // Values are taken from what is displayed, so they are "" for null fields and hold
-                // the layout's own text if no load has filled them yet.
+                // Values are taken from what is displayed after a successful load, so they are ""
+                // for null fields and never the layout's own text.
                 final String name=customer_details_name.getText().toString();
                 String state=customer_details_state.getText().toString();
                 String type=customer_details_type.getText().toString();
@@ -247,8 +285,8 @@
                 intent.putExtra("remarks",remarks);
                 intent.putExtra("addr",addr);
                 intent.setClass(this,CustomerEditActivity.class);
-                // This screen stays on the back stack, and because initDate runs only in onCreate,
-                // it is not reloaded when the user returns from the editor.
+                // This screen stays on the back stack and is reloaded in onRestart when the user
+                // returns from the editor.
                 startActivity(intent);
                 break;
             default:
